GoodsBean's five yes/no helpers each restate the same rule by hand. onSale and singleSpec compare their int code with a bare 1, and the new, hot and recommend checks each compare their flag with a bare "1". priceStr also writes the "￥%s" price format out twice. If the server's meaning of "on" or the price display ever changes, every copy has to be found and changed in step. Each rule should be written once and shared, with every helper giving exactly the result it gives today, including for null or odd input.

The bean has two families of boolean helpers. onSale and singleSpec look at int fields, status and specType, and return true only when the value is exactly 1. isNewsGoods, isHotGoods and isRecommendGoods look at String fields, isNew, isHot and isRecommend, and return true only when the text is exactly "1". The safe order of equals, literal first, appears three times, and only the first copy carries the comment explaining why. priceStr then formats a single price as "￥%s" in one branch and a range as "￥%s - ￥%s" in the other, so the currency prefix is spelled out three times across two format strings.

None of this is wrong today, but the rule is scattered. The header comment of the file already describes the behaviour as two rules, int codes against 1 and string flags against "1", while the code spells them as five separate comparisons. Someone who changes one helper, for example to trim whitespace on a flag, would have to remember the other two, and nothing ties them together. The same goes for the price format: the single-price and range branches could drift apart if one is edited and the other is not.

My plan is to give GoodsBean private constants for the "on" values and the price pieces, and private static helpers that hold each rule once. CODE_ON is 1 and FLAG_ON is "1". PRICE_FORMAT is "￥%s" and PRICE_RANGE_SEPARATOR is " - ". codeOn(int) returns code == CODE_ON, flagOn(String) returns FLAG_ON.equals(flag), and formatPrice(String) returns String.format(PRICE_FORMAT, price). The five public helpers then become one-line calls, and priceStr builds both of its outputs from formatPrice.

I keep every new member private and static on purpose. The bean implements Serializable, and GoodsAddDialog reads it back with getSerializable from its arguments. If the class relies on the computed serial version, which it probably does, then public members or an instance field would change that version. As far as I know, the computation skips private static fields and private methods, and compile-time constants do not create a static initializer. So private static constants and helpers leave the serialized form and its version as they are. Static fields are also skipped by Gson's default exclusion rules, which I expect this client uses, so none of the new constants can be read from or written to JSON by accident.

I considered a more general approach: parsing the flags as numbers, or normalising them with trim, so that " 1" or "01" would count as on. The comment above the flag fields says plainly that " 1" reads as false, though, and this is a refactor, not a change of meaning. So flagOn compares exact text. For the same reason I do not touch the textual comparison in priceStr. The priceStr comment documents that "9.9" and "9.90" still produce a range, and a numeric comparison would change what the goods list shows for such data. That would be a separate decision with its own risk.

I also considered a single shared boolean helper that takes an Object and compares its string form with "1". It would merge the int and String families, but it would box the ints and blur the type difference the fields deliberately keep. The comment on the price block says that only specType and status are ints. Two small helpers, one per type, match the two rules the header already describes and keep the call sites readable.

For the flags, null handling is the edge case that matters. Today "1".equals(null) is false, and FLAG_ON.equals(null) is false too, because the constant is the receiver. The comment about calling equals on the literal moves from isNewsGoods into flagOn, where it now explains the behaviour for all three callers and not just one. Values like "0", " 1" or "true" still fail the exact match, so isHotGoods on " 1" returns false before and after.

For the ints nothing can be null. A missing status key leaves the default 0, and codeOn(0) is false, the same as 0 == 1. A status of 1 gives true, so the branch in GoodsListFragment that checks onSale for a goods item behaves as before. A specType of 2 or 0 gives false from singleSpec, exactly as the existing comment says.

priceStr needs the most care, because I want both its output and its failure mode unchanged. I keep the test minPrice.equals(maxPrice) as the first thing the method does. That way a null minPrice still throws a NullPointerException at the same point, before any formatting happens. If I called formatPrice(minPrice) first and only then compared, the exception would still come, but after some wasted work, and the order would read as if the null case had been handled. In the equal branch the method returns formatPrice(minPrice). In the other branch it returns formatPrice(minPrice) followed by PRICE_RANGE_SEPARATOR and then formatPrice(maxPrice).

Here are two worked examples. With minPrice "9.90" and maxPrice "19.90", the present code formats "￥%s - ￥%s" and yields "￥9.90 - ￥19.90". The new code yields "￥9.90" plus " - " plus "￥19.90", which is the same string. With both prices "9.90", the present code yields "￥9.90", and the new code takes the equal branch and returns formatPrice("9.90"), which is "￥9.90". A null maxPrice with a non-null minPrice used to print "￥9.90 - ￥null", because String.format renders null as "null". formatPrice(null) goes through the same String.format call and also gives "￥null", so the combined text is identical.

Several comments have to follow the code so none of them becomes misleading. The file header currently says onSale and singleSpec compare int codes with 1 and that the flag checks compare with "1". That is still true in effect, but I reword it to say each family goes through one shared check and that the "on" values and the price format live in private constants of GoodsBean. The comment above isNew, isRecommend and isHot now names flagOn and FLAG_ON, and keeps the examples of null, "0" and " 1" reading as false. The onSale and singleSpec comments refer to CODE_ON while still stating that its value is 1, so a reader does not have to look it up. The priceStr comment keeps its examples and its note that minPrice must be non-null, and it adds that both ends go through formatPrice.

Nothing outside the bean changes. The public names onSale, singleSpec, isNewsGoods, isHotGoods, isRecommendGoods and priceStr keep their signatures. Binding code that sets the item, code that assigns the action field, and the Kotlin screens that read the Data counters are unaffected. UserAction and Data are not touched at all.

A test should pin down the behaviour the refactor must preserve. For each flag helper, it should cover "1" giving true, and null, "0", " 1" and "" giving false. For onSale and singleSpec, it should cover 1 giving true, and 0 and 2 giving false. For priceStr, it should cover equal strings, a real range, the textual "9.9" against "9.90" case still producing a range, a null maxPrice giving "￥9.90 - ￥null", and a null minPrice still throwing NullPointerException. A serialization round trip of a populated GoodsBean is also worth running, to confirm the private static additions do not disturb reading the object back.

@@ -2,9 +2,11 @@
  * Describes a goods-list response as plain fields that Gson fills through the @SerializedName
  * keys. Data holds one page of goods plus five integer counters, and each GoodsBean carries the
  * product fields as the server sends them, along with a UserAction value. GoodsBean's helpers read
- * only its own fields. onSale and singleSpec compare int codes with 1, the new, hot and recommend
- * checks compare string flags with "1", and priceStr builds a display price from the minimum and
- * maximum prices. Nothing here touches the network or shares state between instances.
+ * only its own fields. onSale and singleSpec pass their int codes to one shared code check, the
+ * new, hot and recommend checks pass their string flags to one shared flag check, and priceStr
+ * builds a display price from the minimum and maximum prices through one shared price format. The
+ * "on" values and the price format live in private constants of GoodsBean, so each rule is written
+ * once. Nothing here touches the network or shares state between instances.
  */
 package com.lanlafen.cgmerchants.data.http.bean;
 
@@ -44,6 +46,24 @@
      * these are serializable.
      */
     public static class GoodsBean implements Serializable {
+
+        /**
+         * The value an int code such as status or spec_type holds when it is switched on.
+         */
+        private static final int CODE_ON = 1;
+        /**
+         * The text a string flag such as is_new, is_hot or is_recommend holds when it is switched
+         * on. The match is exact, with no trimming and no number parsing.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * Format for a single price. The price string is inserted as sent by the server.
+         */
+        private static final String PRICE_FORMAT = "￥%s";
+        /**
+         * Text placed between the minimum and maximum price of a range.
+         */
+        private static final String PRICE_RANGE_SEPARATOR = " - ";
 
         @SerializedName("id")
         public String id;
@@ -122,8 +142,8 @@
         @SerializedName("is_show_stock")
         public String isShowStock;
         /**
-         * isNew, isRecommend and isHot are compared with "1" as text, so null, "0", " 1" or any
-         * other string reads as false.
+         * isNew, isRecommend and isHot all go through flagOn, which compares them with FLAG_ON as
+         * text, so null, "0", " 1" or any other string reads as false.
          */
         @SerializedName("is_new")
         public String isNew;
@@ -164,40 +184,40 @@
         public UserAction action;
 
         /**
-         * Returns true only when status is exactly 1. Every other code returns false.
+         * Returns true only when status is exactly CODE_ON, which is 1. Every other code returns
+         * false.
          */
         public boolean onSale() {
-            return status == 1;
-        }
-
-        /**
-         * Returns true only when specType is exactly 1. For example, 2 or the default 0 returns
-         * false.
+            return codeOn(status);
+        }
+
+        /**
+         * Returns true only when specType is exactly CODE_ON, which is 1. For example, 2 or the
+         * default 0 returns false.
          */
         public boolean singleSpec() {
-            return specType == 1;
+            return codeOn(specType);
         }
 
         /**
          * 是否是新品
          */
         public boolean isNewsGoods() {
-            // Calling equals on the literal means a null isNew returns false instead of throwing.
-            return "1".equals(isNew);
+            return flagOn(isNew);
         }
 
         /**
          * 是否是热销
          */
         public boolean isHotGoods() {
-            return "1".equals(isHot);
+            return flagOn(isHot);
         }
 
         /**
          * 是否是推荐
          */
         public boolean isRecommendGoods() {
-            return "1".equals(isRecommend);
+            return flagOn(isRecommend);
         }
 
 
@@ -205,13 +225,37 @@
          * Compares the two price strings as text, not as numbers. For example, min "9.90" and max
          * "19.90" give "￥9.90 - ￥19.90", and equal strings "9.90" give "￥9.90". Min "9.9" and max
          * "9.90" still produce a range. minPrice must be non-null because equals is called on it.
+         * Each end of the range is formatted by formatPrice, so a single price and a range share
+         * one format.
          */
         public String priceStr() {
             if (minPrice.equals(maxPrice)) {
-                return String.format("￥%s", minPrice);
-            } else {
-                return String.format("￥%s - ￥%s", minPrice, maxPrice);
+                return formatPrice(minPrice);
             }
+            return formatPrice(minPrice) + PRICE_RANGE_SEPARATOR + formatPrice(maxPrice);
+        }
+
+        /**
+         * Formats one price string with PRICE_FORMAT. A null price prints as "null", as
+         * String.format does.
+         */
+        private static String formatPrice(String price) {
+            return String.format(PRICE_FORMAT, price);
+        }
+
+        /**
+         * Returns true only when code equals CODE_ON.
+         */
+        private static boolean codeOn(int code) {
+            return code == CODE_ON;
+        }
+
+        /**
+         * Returns true only when flag is exactly FLAG_ON. Calling equals on the constant means a
+         * null flag returns false instead of throwing.
+         */
+        private static boolean flagOn(String flag) {
+            return FLAG_ON.equals(flag);
         }
     }
 
